On this remote screen, the volume and channel buttons send exactly one code per tap. Holding a button down does nothing until it is released, and then it sends one code. Someone who wants to turn the volume up by ten steps has to tap ten times, which real remotes do not ask of them.

Holding volume up or down, or channel up or down, should keep sending that button's code at a steady pace until the finger lifts. A short tap should behave exactly as it does now. A hold should count as a single press for the usage statistics, however many codes it sends. A hold must also stop sending when the screen goes away.

Today every IR button on this screen goes through irSend; the flipper button and the ad button have their own click listeners. irSend raises pressCount, calls sendIrPattern with the pressed view, and logs an analytics event once the count reaches seven. sendIrPattern looks up the view's id in irCodes, splits the stored string and calls irManager.transmit once. Nothing else reacts to a button being held. A button bound to irSend only fires its click when the finger is released, so a two-second hold on volume up produces one transmission at the moment of release, the same as a quick tap.

For most buttons that is correct. Power, mute, the digits and the colour keys are meant to act once. Volume and channel are different, because people step through them and expect a held key to keep stepping. These are exactly the four ids in irCodes that I want to change: R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP and R.id.channel_DOWN. I keep the other ids, including the four Ok arrows, as they are. Repeating the arrows could be debated, and it is not what was asked for.

The clicks arrive through irSend's public void (View) signature, which is the form an XML onClick binding uses. I don't want to disturb that binding. A short tap should still reach irSend through the normal click path. So the feature goes in as a View.OnTouchListener attached to just those four buttons in onCreate. On ACTION_DOWN it schedules a repeat after a start delay and returns false, so the view still handles its pressed state and later its click. On ACTION_UP it cancels the schedule. If no repeat has fired yet, it returns false, and the view performs its click as it does today. If the hold has already repeated, it returns true so the release is swallowed. Otherwise, letting go of a long hold would send one extra step on top of the repeats.

I considered the obvious alternative, a long-click listener. It fires only once, so it cannot drive a continuing repeat by itself. It would also need the buttons to be made long-clickable. A touch listener plus a Handler is the usual Android pattern for hold-to-repeat, and it needs nothing from the layout. I create the Handler on Looper.getMainLooper(). That way the repeats run on the same thread the click handler sends from, and sendIrPattern, irCodes and irManager are never touched from two threads.

The repeat itself is a Runnable. If a view is being held, it marks repeatStarted, calls sendIrPattern with that view, and posts itself again after REPEAT_INTERVAL_MS. The first post waits REPEAT_START_DELAY_MS. I picked 500 ms for the start delay and 250 ms for the interval. Half a second separates a deliberate hold from a slow tap. A quarter second is roughly the pace a hand-held remote steps volume at. Both are plain constants, so tuning them later is a one-line matter.

Each repeat resends the whole stored pattern rather than only its trailing repeat burst. Every stored string holds the full frame followed by the 0156 0055 0015 0E52 repeat sequence, the same thing a single press sends. So each repeat looks to the set like a fresh press, and one step per repeat is what the user wants. Picking the repeat burst out of the parsed list would mean reading the pair counts that parseIrCode currently throws away. That is a separate and riskier change, and I leave it alone.

sendIrPattern is called directly from the repeat rather than through irSend, because irSend counts a press every time. Going through irSend would turn a two-second hold into six or seven presses and skew the analytics. I want a hold to count as one press. So I move the seventh-press check out of irSend into a private reportPressesIfDue. irSend keeps its order: pressCount++, then sendIrPattern, then the check. The touch listener uses the same increment and check once, when a hold that repeated ends. A tap still counts through irSend exactly once, because its click is not swallowed.

An example with the volume_UP code on a device at API 21 or above makes the behaviour concrete. parseIrCode turns "0000 006D 0022 0002 0156 00AC …" into a string that begins "38028,8892,4472,…". 0x006D is 109, giving 38028 Hz, and 0x0156 × 26 and 0x00AC × 26 give 8892 and 4472. Under the present lines, a tap of about 200 ms sends that pattern once, on release, and raises pressCount by one. Under the new lines, the scheduled runnable is removed at release before it ever fires. stopRepeating returns false, the listener returns false, the click reaches irSend, and the result is exactly the same: one transmission and one counted press.

For a hold of about 1.9 s on the same button, the present lines again send once and count once. With the new lines, the repeats fire at roughly 500, 750, 1000, 1250, 1500 and 1750 ms, which is six transmissions. The release is swallowed and pressCount goes up by one.

There are a few edge cases. If the finger slides off and the gesture ends in ACTION_CANCEL, I stop the repeat. If it had repeated, I count it once, because codes did go out. I return false so the view clears its own pressed state. When I swallow an ACTION_UP, the view never sees the release, so I call setPressed(false) myself to keep the button from looking stuck. A new ACTION_DOWN calls stopRepeating first, so a second finger can never leave two chains of posts running. If the device has no emitter, hasIrEmitter is false and sendIrPattern already does nothing. The repeats then cost a lookup every 250 ms and send nothing, which is harmless.

The screen going away needs handling too. A Runnable posted on the main Handler would keep firing after the activity is paused, and would transmit from a screen the user has left. So I override onPause, call super first, and then call stopRepeating. I drop the returned flag there, so a hold cut short by leaving the screen is not counted. That seems acceptable for one stray press in the statistics. onBackPressed is not involved, since pausing covers it.

In onCreate I look up the four ids with findViewById and attach the listener, skipping any that return null. All four ids are used as irCodes keys, so they are probably in full_remote_viewflipper, but the null check costs nothing if one isn't. I attach them after the code map is built and before initIrManager. No touch can be delivered until onCreate returns, so irManager is set by the time any repeat fires. The comment saying initIrManager runs last stays true. Nothing outside the class changes. The class is only ever started by an Intent from the brand launcher, and irSend keeps its public signature.

Some comments would become false, so I mend them. The header comment now mentions holding a volume or channel button. The pressCount comment now says a repeating hold counts once. In sendIrPattern, the note that a NumberFormatException "reaches the click handler" now says it can also reach a held-button repeat. A test should pin down these cases. A tap shorter than the start delay transmits once and counts once. A hold just past one interval transmits the expected number of times, does not fire irSend on release, and counts once. A cancelled hold counts once only if it had repeated. onPause leaves no pending callbacks on repeatHandler.

@@ -4,8 +4,10 @@
  * child views, and converts one Pronto hex string per button into a "frequency,duration,..."
  * string stored under that button's view id. A button press reaches irSend, which counts the press
  * and calls sendIrPattern to look up the stored string by the view's id, split it into numbers and
- * transmit it. Every seventh press sends an analytics event. The code map, emitter flag and IR
- * manager are all set in onCreate, so sending relies on onCreate having run first.
+ * transmit it. Holding a volume or channel button resends its code at a fixed interval until it is
+ * released, and such a hold counts as one press. Every seventh press sends an analytics event. The
+ * code map, emitter flag and IR manager are all set in onCreate, so sending relies on onCreate
+ * having run first.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -21,8 +23,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,9 +64,30 @@
      */
     Boolean hasIrEmitter;
     /**
-     * Counts presses since the last analytics event and goes back to 0 on the seventh press.
+     * Counts presses since the last analytics event and goes back to 0 on the seventh press. A
+     * held volume or channel button that repeats counts as one press, however many times its code
+     * is resent.
      */
     int pressCount;
+    /**
+     * How long a volume or channel button must be held before its code starts repeating, and the
+     * gap between repeats after that, both in milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+    static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Posts the repeats on the main thread, the same thread the click handler sends from.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when no hold is in progress.
+     */
+    View repeatingView;
+    /**
+     * True once the current hold has sent at least one repeat, which means the release must not
+     * also fire the normal click.
+     */
+    boolean repeatStarted;
     Button viewFlipperButton;
     ViewFlipper viewFlipper;
     Animation inAnimation;
@@ -95,7 +121,7 @@
 
                 // The index is shifted by one to skip the frequency. A value that is not a decimal
                 // integer throws NumberFormatException here, outside the try below, and the
-                // exception reaches the click handler.
+                // exception reaches the caller, either the click handler or a held-button repeat.
                 pairs[i] = Integer.parseInt(values[i + 1]);
                 Log.d("PATTERN", Integer.toString(pairs[i]));
             }
@@ -207,6 +233,16 @@
 
         sendIrPattern(view);
 
+        reportPressesIfDue();
+
+    }
+
+    /**
+     * Logs one analytics event and resets the count once seven presses have been counted. Both a
+     * normal click and the end of a repeating hold lead here after raising pressCount.
+     */
+    private void reportPressesIfDue() {
+
         // Presses 1 to 6 only send. The seventh logs one event and resets the count, so the next
         // event comes on the fourteenth press overall.
         if (pressCount == 7) {
@@ -225,6 +261,89 @@
 
         }
 
+    }
+
+    /**
+     * Sends the held button's code again and schedules the next repeat, until stopRepeating
+     * removes it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (repeatingView == null) {
+                return;
+            }
+
+            repeatStarted = true;
+            sendIrPattern(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set on the volume and channel buttons in onCreate. It never consumes the touch-down, so a
+     * short tap still reaches irSend through the button's click, and it only swallows the release
+     * of a hold that has already repeated.
+     */
+    final View.OnTouchListener repeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (stopRepeating()) {
+                        // The hold has already transmitted, so the click is skipped and the hold
+                        // is counted once here instead. The view does not see this release, so
+                        // its pressed state is cleared by hand.
+                        v.setPressed(false);
+                        pressCount++;
+                        reportPressesIfDue();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (stopRepeating()) {
+                        pressCount++;
+                        reportPressesIfDue();
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void startRepeating(View v) {
+
+        stopRepeating();
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and reports whether the hold that just ended had repeated.
+     */
+    private boolean stopRepeating() {
+
+        boolean repeated = repeatStarted;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatStarted = false;
+        return repeated;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A hold that is still in progress when the screen goes away would otherwise keep
+        // transmitting in the background, so it is stopped here. Codes it already sent are not
+        // counted as a press.
+        stopRepeating();
     }
 
     @Override
@@ -345,6 +464,16 @@
         irCodes.put(R.id.blue, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0600 0156 0055 0015 0E52"));
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FF 0156 0055 0015 0E52"));
 
+        // Volume and channel are the buttons people hold to step several times, so only these
+        // repeat while held. Every other button still sends once per click.
+        int[] repeatingButtons = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingButtons) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
+
         // Runs last, after the code map is built. Until then irManager stays null.
         initIrManager();
     }
